The coupon list always draws the amount with fixed sizes: 16 for the currency sign and 30 for the digits, both in raw pixels. On dense screens the amount comes out very small, and a screen that wants other proportions cannot change them. Callers need a way to set both sizes and to give them in density-independent units. Lists that never use it should look exactly as they do today.

In `convert`, the amount row is built as a `SpannableString` made of "\uffe5" followed by `getREDPK_AMT()`. Two `AbsoluteSizeSpan`s are then applied. The first covers index 0 with a size of 16. The second covers index 1 up to `string.length()` with a size of 30. Both use the single-argument constructor, and the existing comment already points out that these are pixel sizes. A pixel size does not scale with screen density. On a screen with density 3, 16 px is about 5 dp, so the sign is almost unreadable, and 30 px of digits is about 10 dp. The numbers are also fixed in the adapter, so any screen that uses this adapter gets the same proportions whether it fits or not.

I want a single public setter on the adapter that sets both sizes and chooses the unit. The fields keep today's values as defaults: 16, 30 and pixels. `convert` will then pass those fields to the two-argument `AbsoluteSizeSpan(int, boolean)` constructor, whose boolean selects dip. This constructor is in the same class the file already uses, so no new import is needed. I am not adding constructor arguments. `UseCouponActivity` builds the adapter with a list, a context and an amount, and that call has to keep compiling and rendering as it does now. An optional setter does that. I also decided against making dp the new default. That would change how every existing list looks, and the task only asks for an option.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound get rebuilt with the new spans, so a screen can call it after the list is showing and nothing stays out of date. The span ranges do not change: the sign is 0..1 and the digits are 1..length. Only the sizes passed to the spans change. The code sets both spans on every bind, so recycled rows cannot keep an old size. I am not validating the sizes. The spans accept whatever int is passed, and the setter documents what the values mean. The comment above the spans says the sizes are in pixels, which becomes false once dip is possible, so I will rewrite it to describe the defaults and the unit flag.

Two examples with an amount of "5". Today, and with the defaults afterwards, the string "\uffe55" has length 2. Index 0 gets 16 px and range 1..2 gets 30 px, on any screen. After `setAmountTextSize(16, 30, true)` on a density-3 screen, the same ranges render at 48 px and 90 px. After `setAmountTextSize(12, 24, false)`, they render at 12 px and 24 px.

A test should check three things. First, a freshly built adapter produces spans of 16 and 30 with dip off. Second, after the setter runs, both spans report the new sizes and the chosen dip flag. Third, the span boundaries stay at 0..1 and 1..length for a multi-digit amount such as "50", which gives length 3.

@@ -30,12 +30,28 @@
     private Context context;
     private String  amount;
     private ArrayList<UsedCoupon.REPBODYBean.RSPDATABean.PAGEINFBean> couponList;
+    private int     signTextSize   = 16;
+    private int     amountTextSize = 30;
+    private boolean textSizeInDip  = false;
 
     public MineCouponAdapter(List<UsedCoupon.REPBODYBean.RSPDATABean.PAGEINFBean> data, Context context,
                              String amount) {
         super(R.layout.item_mine_coupon, data);
         this.context = context;
         this.amount = amount;
+    }
+
+    /**
+     * Sets the size of the currency sign and of the amount digits in tv_coupon_amount. With inDip
+     * false the sizes are pixels, like the defaults of 16 and 30; with inDip true they are
+     * density-independent pixels, so the amount looks the same across screen densities. Rows
+     * already shown are rebound with the new sizes.
+     */
+    public void setAmountTextSize(int signSize, int amountSize, boolean inDip) {
+        this.signTextSize = signSize;
+        this.amountTextSize = amountSize;
+        this.textSizeInDip = inDip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +64,12 @@
 
         String string = "\uffe5" + bean.getREDPK_AMT();
         SpannableString spannableString = new SpannableString(string);
-        // AbsoluteSizeSpan(int) sizes are in pixels. For an amount of "5" the string has length 2:
-        // index 0 (the sign) gets 16 px and range 1..2 (the digits) gets 30 px.
-        AbsoluteSizeSpan firstSpan = new AbsoluteSizeSpan(16);
+        // Sizes come from setAmountTextSize and are pixels unless textSizeInDip is set. With the
+        // defaults and an amount of "5" the string has length 2: index 0 (the sign) gets 16 px
+        // and range 1..2 (the digits) gets 30 px.
+        AbsoluteSizeSpan firstSpan = new AbsoluteSizeSpan(signTextSize, textSizeInDip);
         spannableString.setSpan(firstSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan twoSpan = new AbsoluteSizeSpan(30);
+        AbsoluteSizeSpan twoSpan = new AbsoluteSizeSpan(amountTextSize, textSizeInDip);
         spannableString.setSpan(twoSpan, 1, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_coupon_amount, spannableString);
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_parent);
